In the two meeting-name dialogs, typing stops at 10 characters, and spaces count towards that limit even though saving strips them. A spaced-out name is therefore cut short while the saved name still has room, and nothing tells the user how much is used. Only the edit-meeting-name dialog checks the length on save, so an overlong prefilled name passes through the other one. Make the limit of 10 apply to the name as it is saved, in both dialogs. Show the used length beside the title while typing, and refuse overlong names with the existing length message.

The dialog measures a meeting name in two ways that disagree. While the user types, `InputFilter.LengthFilter(10)` limits the raw text in `edt`, spaces included. When the user taps save, the code removes every space, trims the edges, and hands on what is left. The length that matters to the receiver is the stripped one, but the limit that the user runs into is the raw one.

An example makes the loss clear. Suppose the user types "Team A B C D E F", which is 16 characters with 6 spaces. `LengthFilter(10)` accepts "Team A B C" and swallows the rest, so save produces "TeamABC", which is 7 characters. The intended result "TeamABCDEF" is exactly 10 characters and would be within the limit. If the limit leaves spaces out, all 16 characters stay in the field and save yields "TeamABCDEF". A further letter G is then refused, because the 10 counted characters are used up.

The second gap concerns prefilled content. `edt.setText(content)` runs before the filter is installed, so the filter never sees that text. The only other guard is `result.length > 10` on save, and it hangs off the `CommonUtil.isValidMeetingName` check, which belongs to the edit-meeting-name title alone. If the dialog opens with the `input_meeting_name` title and the content "Weekly-Sync1", which has 12 characters, tapping save hands all 12 to the callback. With one length check for both titles, the same tap shows the `meeting_meeting_name_error_tip` toast and leaves the dialog open.

I could install the filter before `setText`, which would shorten the prefill silently. I decide against that, because the user would open a rename dialog and find an existing name already altered. Keeping the whole text and refusing it on save lets the user choose which characters to drop. It does mean that the user has to see why a name is too long, and that is one reason to show the used length from the start: for "Weekly-Sync1" the title ends in "(12/10)".

For the display I use the title view that the dialog already has. A separate counter view would need a layout change, whereas `tv` can carry a suffix such as "(7/10)" straight away. The text is set once after the prefill and again from `afterTextChanged`, so it follows both typing and deletion. Only the two meeting-name titles get the suffix, since the listener is attached inside the same condition as the filter. Other titles have no such limit, so a count there would be meaningless.

The filter itself has to be a custom `InputFilter`, because `LengthFilter` offers no way to skip characters. It looks at the parts of `dest` that survive the replacement, before `dstart` and from `dend` onwards, and counts what is not a space. The remainder up to 10 is the room for the incoming text. It then walks through `source`, passes over spaces, and cuts at the first other character that no longer fits. Returning null when everything fits is the normal way for a filter to accept the input unchanged.

Some input cases need care. A deletion arrives as an empty source range, so the loop does nothing and the deletion goes through, even when an overlong prefill leaves negative room. A long paste keeps the leading part that fits, as users expect from a length limit. If the cut would fall between the two halves of a surrogate pair, I step back by one so that no broken character stays behind. Spaces can now be typed without limit, but they never reach the saved value, so I accept that.

Tabs and line breaks are a small remaining difference. The filter counts them, because it leaves out only the space character, while the stripping step also trims whitespace at the edges. The displayed count goes through the same stripping as save, so it always states the length that would be saved. In such a case the filter can only be stricter than the count, never looser, so typing cannot push a name over the limit.

The stripping therefore moves into one helper used by both the save handler and the count, since two copies could drift apart. The value 10 becomes a single constant for the same reason. The order on save stays as it is: an empty entry is caught first, then the name rule for the edit title, then the length. The length test now uses the same `isMeetingName` value that installs the filter, so the limit and its enforcement cannot cover different titles.

Callers such as `MemberController` and `RoomMenuPopupWindow` construct the dialog and register a function through `handleCallback`, and neither of these signatures changes. The callback still gets a string without spaces. What a caller can notice is that a meeting name may now use its full 10 characters despite spaces, and that an overlong name no longer arrives under `input_meeting_name`. The longer title text probably fits, but the layout still has to be checked on a narrow screen.

Tests should pin down the boundary under both titles: "Team A B C D E F" is accepted whole and saves as "TeamABCDEF", and another letter is refused while another space is not. They should also open the `input_meeting_name` dialog with "Weekly-Sync1", expect "(12/10)" in the title and no callback on save, then delete two characters and expect "(10/10)" and a successful save. A third case should confirm that a dialog with any other title gets no count and no limit.

@@ -1,17 +1,21 @@
 /*
  * Shows a centered text-editing dialog prefilled with content under a title, and passes the
  * space-stripped entry to callback when save is tapped. The title also selects the rules: either
- * meeting-name title caps typing at 10 characters, and the edit-meeting-name title also requires
- * the result to pass CommonUtil.isValidMeetingName before it is accepted. A rejected entry shows a
- * toast and leaves the dialog open.
+ * meeting-name title caps the stripped entry at 10 characters and shows the used length beside the
+ * title, and the edit-meeting-name title also requires the result to pass
+ * CommonUtil.isValidMeetingName before it is accepted. A rejected entry shows a toast and leaves
+ * the dialog open.
  */
 package com.hpplay.waterrabbit.view.dialog
 
 import android.annotation.SuppressLint
 import android.app.Dialog
 import android.graphics.Color
+import android.text.Editable
 import android.text.InputFilter
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -37,6 +41,7 @@
 
     companion object {
         const val TAG = "EditTextDialog"
+        private const val MAX_MEETING_NAME_LENGTH = 10
     }
 
     init {
@@ -57,21 +62,26 @@
         edt.setText(content)
         // Titles are compared by resource text, so this matches only when the caller passes
         // exactly one of these two strings as title.
-        if (Utils.getContext()
-                .getString(R.string.input_meeting_name) == title || Utils.getContext()
-                .getString(R.string.meeting_edit_meeting_name) == title
-        ) {
-            edt.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(10))
+        val isMeetingName = Utils.getContext()
+            .getString(R.string.input_meeting_name) == title || Utils.getContext()
+            .getString(R.string.meeting_edit_meeting_name) == title
+        if (isMeetingName) {
+            // Set after the prefill, so content that is already too long stays whole for editing.
+            edt.filters = arrayOf<InputFilter>(MeetingNameLengthFilter())
+            edt.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+                override fun afterTextChanged(s: Editable?) {
+                    tv.text = titleWithCount(edt.text.toString())
+                }
+            })
+            tv.text = titleWithCount(edt.text.toString())
         }
         view.findViewById<TextView>(R.id.tvCancel)!!.setOnClickListener {
             dismiss()
         }
         view.findViewById<TextView>(R.id.tvSave)!!.setOnClickListener {
-            val code = edt.text.toString()
-            // Strips every space and then edge whitespace, e.g. "Team A " becomes "TeamA", so the
-            // value handed on never contains a space.
-            val result = code.replace(" ".toRegex(), "")
-                .trim()
+            val result = stripSpaces(edt.text.toString())
             if (TextUtils.isEmpty(result)) {
                 ToastUtils.toastMessage(
                     Utils.getContext(),
@@ -85,10 +95,12 @@
                 if (!CommonUtil.isValidMeetingName(result)) {
                     ToastUtils.toastMessage(activity.getString(R.string.meeting_input_meeting_name_toast))
                     return@setOnClickListener
-                } else if (result.length > 10) {
-                    ToastUtils.toastMessage(activity.getString(R.string.meeting_meeting_name_error_tip))
-                    return@setOnClickListener
                 }
+            }
+            // Typing cannot exceed the cap, but prefilled content can.
+            if (isMeetingName && result.length > MAX_MEETING_NAME_LENGTH) {
+                ToastUtils.toastMessage(activity.getString(R.string.meeting_meeting_name_error_tip))
+                return@setOnClickListener
             }
             // The callback runs before dismiss, so it executes while the dialog is still showing.
             callback?.let { it(result) }
@@ -97,6 +109,36 @@
         setContentView(view)
     }
 
+    // Strips every space and then edge whitespace, e.g. "Team A " becomes "TeamA", so the value
+    // handed on never contains a space.
+    private fun stripSpaces(text: String): String {
+        return text.replace(" ".toRegex(), "").trim()
+    }
+
+    private fun titleWithCount(text: String): String {
+        return "$title (${stripSpaces(text).length}/$MAX_MEETING_NAME_LENGTH)"
+    }
+
+    // Caps the length while typing, leaving spaces out of the count because save strips them.
+    private class MeetingNameLengthFilter : InputFilter {
+        override fun filter(
+            source: CharSequence, start: Int, end: Int, dest: Spanned, dstart: Int, dend: Int
+        ): CharSequence? {
+            val kept = dest.substring(0, dstart) + dest.substring(dend)
+            var room = MAX_MEETING_NAME_LENGTH - kept.count { it != ' ' }
+            for (i in start until end) {
+                if (source[i] == ' ') continue
+                if (room <= 0) {
+                    // Never leave half of a surrogate pair behind.
+                    val splitsPair = i > start && Character.isHighSurrogate(source[i - 1])
+                    return source.subSequence(start, if (splitsPair) i - 1 else i)
+                }
+                room--
+            }
+            return null
+        }
+    }
+
     fun handleCallback(callback: (String) -> Unit) {
         this.callback = callback
     }
